The TCP handling in the application class spells the same things out several times. The incoming header text "5a60" is typed in three places. The "next header on a byte boundary" search is a one-line loop whose -1 behaviour needs a long comment to explain. The request thread builds its two outgoing frames byte by byte, each with its own XOR checksum. This makes a new request or a header change easy to get wrong. I want one definition of each of these, with exactly the same bytes sent and the same frames parsed as today.

Today onTcpReceiveData turns the buffer into hex text and checks that it begins with "5a60". It then finds that header again with indexOf("5a60"). At the end of each loop pass it looks for the next header with a one-line while loop that calls indexOf("5a60", next) and moves past any match at an odd character position. The literal appears three times. The skip loop relies on -1 % 2 being -1 in Java, so it stops when nothing is found, and that needs a whole comment block to justify. The logic is correct, but it is packed into a spot where it is hard to read and easy to break when someone touches the parser.

The outgoing side repeats itself more. GetCodeThread.run has two branches. Each allocates an array of a fixed size and writes 0x5A and 0x56. It then writes a length byte, the payload bytes and an XOR over data[2] up to the last byte. The only differences are the payload (04 01 in one case, 04 01 09 in the other) and the length byte that follows from it. The length byte and the array size are maintained by hand. If a third request were added, or a payload changed, nothing would keep the length byte, the array size and the checksum terms in step.

I plan three small pieces. The first is a single constant for the incoming header text, used by startsWith and by the search. The second is a static nextHeader(hex, from) helper that holds the odd-position skip loop and returns the match or -1. The explanation of why -1 ends the loop, with the 15a60e example, moves onto that helper. The third is a static buildRequest(byte... payload) that writes the 5a 56 header, a length byte equal to payload.length, the payload, and the XOR from index 2 to the byte before last. With these in place the thread's branches reduce to one writeTCPCmd call each, and the parsing loop reads as "take a frame, then find the next header".

I thought about turning the two request frames into fields built once in the thread's constructor and reusing those arrays. I don't do that because I don't know whether writeTCPCmd keeps the array it is given, for example by queueing it for another thread. Building a fresh array on every pass is what the code does now, and I keep it that way. I also leave the count toggle and the sendCount < 8 loop alone. The field comments describe them, and the task is about how frames are built, not how often they are sent. For the same reason I don't touch the incoming frame length arithmetic, Integer.parseInt(lenStr, 16) * 2 + 8, or the short-piece logging.

I checked that the outgoing bytes are the same. For buildRequest(0x04, 0x01) the array has 2 + 4 = 6 bytes: 5A 56 02 04 01, then 02^04^01. 02^04 is 06 and 06^01 is 07, so the frame is 5A 56 02 04 01 07, the same as the current first branch. For buildRequest(0x04, 0x01, 0x09) the array has 7 bytes: 5A 56 03 04 01 09, then 03^04^01^09. That is 07, then 06, then 0F, so the frame is 5A 56 03 04 01 09 0F, the same as the second branch. The checksum loop runs from i = 2 to data.length - 2 inclusive, which covers exactly the terms the two hand-written expressions XOR.

On the parsing side, nextHeader(hex, 0) on a buffer that passed startsWith(FRAME_HEAD) returns 0, because indexOf finds the match at 0 and 0 % 2 is 0. The comment saying the index is always 0 there stays true. Later calls do exactly what the inline loop did. Take bytes 15 a6 0e 5a 60 …, giving the text 15a60e5a60…. Searching from 0 finds "5a60" at 1, which is odd, so the search goes on from 2 and finds it at 6. The old loop did the same. When there are no further headers, indexOf returns -1, -1 % 2 is -1, the loop ends, and -1 ends the outer while (index >= 0) loop as before.

The exception path stays the same. A piece shorter than six characters still throws in substring(4, 6) inside the try, and the catch still logs the whole buffer. Moving the search into a helper cannot throw anything new, because indexOf with a start past the end just returns -1. The GetCodeThread start at the end of onTcpReceiveData is untouched, so the first buffer still starts the thread once and only once.

Nothing visible to other code changes. mDroneType, isAnimShow, instance, getInstance, requestPlaneType, isJJRC and isShowSignImage keep their names and behaviour. The new constant and both helpers are private. DataUtils still sets the two static fields from liHuang. The tests that feed frames built with type 09 and payloads such as LM77G through onTcpReceiveData should see the same calls into DataUtils. VISON_DATA_HEAD is a different, unused header string, and I leave it as it is.

A test for this should capture what writeTCPCmd receives after the first TCP buffer and assert eight frames that alternate between 5A 56 02 04 01 07 and 5A 56 03 04 01 09 0F, starting with the shorter one. On the parsing side it should feed a buffer where "5a60" shows up at an odd offset between two real frames and assert that both frames are still handled.

Only comments tied to the moved logic need new wording. The note on the outer while loop now says it ends when nextHeader returns -1. The two checksum comments in run move onto buildRequest, which keeps the worked values and the reference to DataUtils.liHuangCheck.

@@ -52,6 +52,11 @@
     }
 
     private String VISON_DATA_HEAD = "fffe";
+
+    /**
+     * Header of every incoming TCP frame, as it appears in the hex text of a buffer.
+     */
+    private static final String FRAME_HEAD = "5a60";
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -90,13 +95,10 @@
             // their length byte; a frame that checks out is passed over whole, so a 5a 60 inside
             // it is no header. Otherwise the next header is looked for just after this one.
             // Headers sit on byte boundaries, at even positions of the string.
-            if (hex.startsWith("5a60")) {
+            if (hex.startsWith(FRAME_HEAD)) {
                 // Always 0 here, because the buffer is known to start with the header.
-                int index = hex.indexOf("5a60");
-                // The loop ends when indexOf returns -1: in Java -1 % 2 is -1, not 1, so the
-                // odd-position skip stops with a negative index. For example, bytes 15 a6 0e give
-                // the text 15a60e, which holds 5a60 at an odd offset; that match is passed over
-                // and the search goes on one character later.
+                int index = nextHeader(hex, 0);
+                // The loop ends when nextHeader finds no further header and returns -1.
                 while (index >= 0) {
                     String s = hex.substring(index);
                     int next = index + 4;
@@ -123,7 +125,7 @@
                         // TCP read.
                         LogUtils.i("数据不正常 不解析 " + s + "\n" + " 完整：" + hex);
                     }
-                    while ((index = hex.indexOf("5a60", next)) % 2 == 1) next = index + 1;
+                    index = nextHeader(hex, next);
                 }
             }
         } catch (Exception e) {
@@ -143,6 +145,18 @@
 
     }
 
+    /**
+     * Returns the position of the first frame header at or after from that sits on a byte
+     * boundary, or -1 when there is none. In Java -1 % 2 is -1, not 1, so the odd-position skip
+     * stops with a negative index. For example, bytes 15 a6 0e give the text 15a60e, which holds
+     * 5a60 at an odd offset; that match is passed over and the search goes on one character later.
+     */
+    private static int nextHeader(String hex, int from) {
+        int index;
+        while ((index = hex.indexOf(FRAME_HEAD, from)) % 2 == 1) from = index + 1;
+        return index;
+    }
+
     @Override
     public void onUdpReceiveData(byte[] data) {
         super.onUdpReceiveData(data);
@@ -218,28 +232,10 @@
             // sendCount counts writes of both kinds, so the eight passes give four of each.
             while (sendCount < 8) {
                 if (count == 0) {
-                    byte[] data = new byte[6];
-                    data[0] = 0x5A;
-                    data[1] = 0x56;
-                    data[2] = 0x02;
-                    data[3] = 0x04;
-                    data[4] = 0x01;
-                    // The checksum is the XOR from byte 2 on, the same rule DataUtils.liHuangCheck
-                    // applies to incoming frames: 02^04^01 = 07.
-                    data[5] = (byte) (data[2] ^ data[3] ^ data[4]);
-                    MyApplication.getInstance().writeTCPCmd(data);
+                    MyApplication.getInstance().writeTCPCmd(buildRequest((byte) 0x04, (byte) 0x01));
                     count = 1;
                 } else if (count == 1) {
-                    byte[] data = new byte[7];
-                    data[0] = 0x5A;
-                    data[1] = 0x56;
-                    data[2] = 0x03;
-                    data[3] = 0x04;
-                    data[4] = 0x01;
-                    data[5] = 0x09;
-                    // Here 03^04^01^09 = 0F.
-                    data[6] = (byte) (data[2] ^ data[3] ^ data[4] ^ data[5]);
-                    MyApplication.getInstance().writeTCPCmd(data);
+                    MyApplication.getInstance().writeTCPCmd(buildRequest((byte) 0x04, (byte) 0x01, (byte) 0x09));
                     count = 0;
                 }
                 sendCount += 1;
@@ -247,6 +243,26 @@
         }
     }
 
+    /**
+     * Builds an outgoing request frame: the 5a 56 header, a length byte equal to the payload size,
+     * the payload and a checksum. The checksum is the XOR from the length byte on, the same rule
+     * DataUtils.liHuangCheck applies to incoming frames: for payload 04 01 this gives
+     * 02^04^01 = 07, and for 04 01 09 it gives 03^04^01^09 = 0F.
+     */
+    private static byte[] buildRequest(byte... payload) {
+        byte[] data = new byte[payload.length + 4];
+        data[0] = 0x5A;
+        data[1] = 0x56;
+        data[2] = (byte) payload.length;
+        System.arraycopy(payload, 0, data, 3, payload.length);
+        byte checksum = 0;
+        for (int i = 2; i < data.length - 1; i++) {
+            checksum ^= data[i];
+        }
+        data[data.length - 1] = checksum;
+        return data;
+    }
+
     private void getDrone() {
         // String.getBytes uses the platform charset; for B this is the single byte 0x42.
         writeUDPCmd("B".getBytes());
